The logging step is much harder to read than the little it does. Kotlin types are spelled out with their full package names throughout, the constructor's last argument has a name that says nothing, and whole branches are repeated although they differ in one value, one call or nothing at all. A reader has to compare them line by line to find what the mode really decides. Tidy the source so that the difference between the two modes stands out. This is a readability cleanup only: signatures, results, exceptions and logging must stay exactly as they are for existing callers.

The only thing that mode decides here is which of two PassEventLogger calls gets made: logPassRendered for 0, logImportConfirmShown for anything else. The present source does not make that easy to see. Each of the three methods opens its own switch on mode, and each switch repeats nearly everything in both arms. I want the text to show one decision where there is one, and no decision where there is none.

The worst case is invoke. Its case 1 arm and its default arm do the same work: cast the two arguments, call create, run invokeSuspend with Unit on the result, and return Unit. Only the local names differ, unit against unit2 and suspendStepTask against suspendStepTask2. The comment above even has to say that both branches behave the same. It also singles out case 1 where create and invokeSuspend single out case 0, which invites a reader to hunt for a meaning that is not there. A single straight body says the same thing, and the comment can then keep just the useful part, that there is no suspension point.

In create the two arms differ only in the last constructor argument, 0 or 1. The tempting simplification is to pass this.mode straight through, but that is not quite equivalent: an instance built with mode 2 gives a copy with mode 1 today, and mode is a public field, so the difference could be observed. I use a conditional that yields 0 for 0 and 1 for everything else. The existing comment about non-zero modes then stays true word for word and still explains why the value is not simply forwarded.

In invokeSuspend the two arms share throwOnFailure at the start and the Unit return at the end. Both can sit outside the switch, leaving only the two logging calls inside it. The order matters: throwOnFailure has to run before the switch so that a failed result still throws before anything is logged. The first arm also needs a break once its return is gone, otherwise mode 0 would fall through and make both calls. I keep the switch rather than turn it into an if, because it leaves the two logging lines untouched.

The other source of noise is the qualified names. The class declaration alone spells out both SuspendLambda and Function2 in full, and Continuation is written with its package in the constructor, in create and in invoke. Ordinary imports for the six Kotlin types shorten all of these without changing which types are meant. Single-type imports also take precedence over any class of the same simple name in app.job, so Unit or Continuation cannot quietly resolve to something else.

The constructor parameter i is simply the mode, as the assignment to this.mode shows. Naming it mode makes the signature readable at the call site. Callers pass it by position, so nothing breaks for them; the most anyone could notice is a clearer parameter name in an editor. The known callers in PassScreens and PassUi build the task with a null continuation and mode 1, and both keep compiling as they are.

Take a task with mode 1 whose invoke receives a scope and a continuation. At present it enters case 1, create returns a copy with mode 1, the default arm of invokeSuspend calls logImportConfirmShown once, and Unit comes back. Afterwards there is no branch in invoke, create still gives mode 1, and the same single call and the same Unit follow. With mode 0 the present invoke goes through its default arm, the copy has mode 0 and logPassRendered is called; the new lines give exactly that, with the break keeping the second call out.

The casts in invoke to CoroutineScope and Continuation stay, although create accepts a plain Object for its first argument. Dropping the first one would let a wrong argument pass where it now raises a ClassCastException, and a readability cleanup has no business changing that. For the same reason I leave the public fields and the method signatures alone.

A test for this should pin the behaviour that the restructuring could disturb. Mode 0 must produce exactly one logPassRendered call and no logImportConfirmShown call, which guards the break; mode 1 must produce the reverse. A copy made from mode 2 should carry mode 1. Passing a failed result to invokeSuspend should throw in either mode without logging, and invoke should return Unit.INSTANCE in both.

@@ -8,9 +8,15 @@
 package app.job;
 
 import app.passes3.PassEventLogger;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import model.PassKey;
 
-public final class SuspendStepTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class SuspendStepTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final PassEventLogger owner;
     public final PassKey source;
@@ -20,57 +26,42 @@
      * The 2 passed to super is the lambda's arity, matching the scope and continuation that invoke
      * receives.
      */
-    public SuspendStepTask(PassEventLogger passEventLogger, PassKey passKey, CertificateTrust certificateTrust, kotlin.coroutines.Continuation continuation, int i) {
+    public SuspendStepTask(PassEventLogger passEventLogger, PassKey passKey, CertificateTrust certificateTrust, Continuation continuation, int mode) {
         super(2, continuation);
-        this.mode = i;
+        this.mode = mode;
         this.owner = passEventLogger;
         this.source = passKey;
         this.callback = certificateTrust;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
+    public final Continuation create(Object obj, Continuation continuation) {
         // Any non-zero mode becomes 1 in the copy, which is harmless because invokeSuspend treats
         // every non-zero mode alike.
-        switch (this.mode) {
-            case 0:
-                return new SuspendStepTask(this.owner, this.source, this.callback, continuation, 0);
-            default:
-                return new SuspendStepTask(this.owner, this.source, this.callback, continuation, 1);
-        }
+        return new SuspendStepTask(this.owner, this.source, this.callback, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The body has no suspension point, so calling invokeSuspend directly finishes the step
-        // before Unit is returned; both branches behave the same.
-        switch (this.mode) {
-            case 1:
-                SuspendStepTask suspendStepTask = (SuspendStepTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                suspendStepTask.invokeSuspend(unit);
-                return unit;
-            default:
-                SuspendStepTask suspendStepTask2 = (SuspendStepTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                suspendStepTask2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // before Unit is returned.
+        SuspendStepTask suspendStepTask = (SuspendStepTask) create((CoroutineScope) obj, (Continuation) obj2);
+        suspendStepTask.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // throwOnFailure rethrows the exception if the incoming result is a failure, so the
         // logging call runs only on a successful resume.
+        ResultKt.throwOnFailure(obj);
         switch (this.mode) {
             case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
                 PassEventLogger.logPassRendered(this.source.type, this.callback);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 PassEventLogger.logImportConfirmShown(this.source.type, this.callback);
-                return kotlin.Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
